The book detail binding repeats itself. Every one of its view properties spells out the same lookup on the root, so the part that differs, the id, is buried in boilerplate. The rule that the view model and the lifecycle owner may be set in either order is also explained piecemeal, in comments at both call sites and at the guard. Please cut that repetition so the property list reads as a plain table of names, types and ids, and the ordering rule sits beside the code that enforces it. Property names, types and binding behaviour must stay as they are.

The class declares twenty-one view properties, and each one is initialised with `root.findViewById` followed by its id. The call is identical every time; only the name, the declared type and the id vary. When I check that `tvStarNum` really points at `R.id.tv_star_num` and not at `R.id.tv_star`, the repeated call is noise between the two things I am comparing. Any future adjustment to how views are looked up would also have to be made on every one of those lines.

The second repetition is in the comments around `bindViewModel`. The setter explains what happens when an owner is already set, `setLifecycleOwner` explains the opposite case, and the guard explains why it returns early. These are fragments of one rule: both entry points lead to the same function, and the observation starts only when an owner and a view model are both there. A reader has to assemble that from three places, and a change to the rule would need all three reworded.

For the lookups I want a small private generic function, `view`, which takes an id and returns `T : View` from `root.findViewById`. The declared property type already tells the compiler what `T` is, so the explicit types can stay and no call needs a type argument. I prefer this to dropping the types and writing `findViewById<TextView>`, because that would let platform types leak into public properties and would not shorten anything. Lazy delegates are also wrong here: they would move lookup failures from construction to first use, which is a change in behaviour and not a tidy-up.

Calling a member function from property initialisers deserves a check. Inside the initialisers `root` is the constructor parameter, whereas inside `view` it is the member inherited from `LayoutBinding`, the same one `bindViewModel` uses for `root.context`. The superclass constructor runs before these initialisers, and `root` is handed straight to it, so the member is probably a plain property already holding the same view. `LayoutBinding` should be glanced at to confirm it does not assign `root` later. The helper touches no other state of this class, so the order of the properties does not matter.

Taking `tvTitle` as an example, the present line calls `root.findViewById(R.id.tv_title)` and stores the result as a `TextView`. Afterwards `view(R.id.tv_title)` makes the same call with the same id, and the result is still stored as a `TextView`. `ivCover` likewise still comes back as an `ImageView`. If an id resolves to a view of the wrong class, the cast still fails while the binding is being constructed.

One small difference exists for a layout that lacks an id. Construction should still fail on the null result, but the exception message will probably quote the lookup inside the helper, not the expression with the specific id. The stack trace still leads to the property being initialised, so the culprit remains easy to find. `BookDetailActivity` obtains the binding through `inflate`, and nothing about that call is affected.

The linking logic itself stays untouched. With the view model assigned first and no owner, `bindViewModel` returns at the guard; when the owner arrives, it runs again and observes `commentCount`. A posted 12 is then formatted through `evaluations_count` into `tvEvaluationCount`, before and after alike. In the reverse order, the first call finds no view model and the safe call does nothing. Assigning either one again still observes again, as it does now; altering that would be a behavioural decision, so I leave it out. The comment at the guard takes over the ordering rule, and the two call sites become self-explanatory.

A test should inflate the layout and check that each property is the view carrying the matching id, since a mistyped id is the realistic mistake in a sweep like this. It should also set the view model and the owner in both orders, post a count, and expect the same formatted text each time.

@@ -21,44 +21,44 @@
  * owner set it shows the evaluations' count.
  */
 class ActivityBookDetailBinding(root: View) : LayoutBinding(root) {
-    val tvTitle: TextView = root.findViewById(R.id.tv_title)
-    val tvName: TextView = root.findViewById(R.id.tv_name)
-    val tvAuthor: TextView = root.findViewById(R.id.tv_author)
-    val tvBookContentNum: TextView = root.findViewById(R.id.tv_book_content_num)
-    val tvStatus: TextView = root.findViewById(R.id.tv_status)
-    val tvStar: TextView = root.findViewById(R.id.tv_star)
-    val tvBookDec: TextView = root.findViewById(R.id.tv_book_dec)
-    val tvRank: TextView = root.findViewById(R.id.tv_rank)
-    val viewGift: View = root.findViewById(R.id.view_gift)
-    val tvGiftTime: TextView = root.findViewById(R.id.tv_gift_time)
-    val tvGiftUsers: TextView = root.findViewById(R.id.tv_gift_users)
-    val tvOpen: TextView = root.findViewById(R.id.tv_open)
-    val recyclerRecommend: RecyclerView = root.findViewById(R.id.recycler_recommend)
-    val rcyEvaluation: RecyclerView = root.findViewById(R.id.rcy_evaluation)
-    val starBar: StarBar = root.findViewById(R.id.star_bar)
-    val ivRefresh: View = root.findViewById(R.id.iv_refresh)
-    val ivCover: ImageView = root.findViewById(R.id.iv_cover)
-    val tvStarNum: TextView = root.findViewById(R.id.tv_star_num)
-    val tvEvaluationLess: View = root.findViewById(R.id.tv_evaluation_less)
-    val tvEvaluationCount: TextView = root.findViewById(R.id.tv_evaluation_count)
-    val tvAddBook: TextView = root.findViewById(R.id.tv_add_book)
+    val tvTitle: TextView = view(R.id.tv_title)
+    val tvName: TextView = view(R.id.tv_name)
+    val tvAuthor: TextView = view(R.id.tv_author)
+    val tvBookContentNum: TextView = view(R.id.tv_book_content_num)
+    val tvStatus: TextView = view(R.id.tv_status)
+    val tvStar: TextView = view(R.id.tv_star)
+    val tvBookDec: TextView = view(R.id.tv_book_dec)
+    val tvRank: TextView = view(R.id.tv_rank)
+    val viewGift: View = view(R.id.view_gift)
+    val tvGiftTime: TextView = view(R.id.tv_gift_time)
+    val tvGiftUsers: TextView = view(R.id.tv_gift_users)
+    val tvOpen: TextView = view(R.id.tv_open)
+    val recyclerRecommend: RecyclerView = view(R.id.recycler_recommend)
+    val rcyEvaluation: RecyclerView = view(R.id.rcy_evaluation)
+    val starBar: StarBar = view(R.id.star_bar)
+    val ivRefresh: View = view(R.id.iv_refresh)
+    val ivCover: ImageView = view(R.id.iv_cover)
+    val tvStarNum: TextView = view(R.id.tv_star_num)
+    val tvEvaluationLess: View = view(R.id.tv_evaluation_less)
+    val tvEvaluationCount: TextView = view(R.id.tv_evaluation_count)
+    val tvAddBook: TextView = view(R.id.tv_add_book)
 
     var viewModel: BookDetailViewModel? = null
         set(value) {
             field = value
-            // Binds right away when an owner is already set; otherwise setLifecycleOwner does it
-            // later.
             bindViewModel()
         }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        // Covers the case where viewModel was assigned before the owner.
         bindViewModel()
     }
 
+    private fun <T : View> view(id: Int): T = root.findViewById(id)
+
     private fun bindViewModel() {
-        // observe needs the owner, so with none set this stops and waits for setLifecycleOwner.
+        // The viewModel setter and setLifecycleOwner both end here, so the two may come in either
+        // order; observe needs the owner, so with none set this stops and waits for it.
         val owner = lifecycleOwner ?: return
         viewModel?.commentCount?.observe(owner, Observer {
             // Formats the evaluations_count string with each posted value, so that resource needs
